The head-photo tests only cover the happy path: a picture is taken or picked, cropped, and uploaded. Nothing checks what happens when the user backs out. The camera, the gallery picker or the crop screen can each be cancelled. A cancelled step should start nothing further and upload nothing. It should leave the stored avatar as it was. The profile screen should then still accept a complete attempt. Please add coverage for cancelling at each step, from both the camera and the gallery. Keep every check the current upload test makes.

The head-photo test does three things through `shadowOf(me)`. It opens the chooser popup with `pickHead`, pops the camera or gallery request with `getNextStartedActivityForResult()`, and answers with `RESULT_OK`. `cropAndUpload` then pops the crop request and checks its action and its output file. It answers the crop with `RESULT_OK` and waits for a new http avatar in the preferences. Every answer the test ever gives is `RESULT_OK`.

Cancellation is the common real-world path, though. A user opens the camera and changes their mind, or backs out of the crop screen. The app's `onActivityResult` has to tell those apart from success. If it misreads a cancelled camera result, it could start a crop on a file that was never written. If it misreads a cancelled crop, it could upload the compressed picture anyway and replace the avatar. None of this is exercised today, so such a regression would pass the suite.

I want one new test that walks through every cancellation point. That is the camera request, the gallery request, and the crop after a camera shot and after a gallery pick. After each one it checks that nothing followed. It should end with a complete round, to show that the cancelled attempts leave no broken state behind.

The existing test builds its camera and gallery answers inline. Copying those blocks into a second test would duplicate the EXTRA_OUTPUT handling and the cache-file URI. So I am pulling them into two helpers next to `pickHead`.

The first, `shoot(me, code)`, opens the camera entry and checks `ACTION_IMAGE_CAPTURE`. Only on `RESULT_OK` does it write a picture to the file named in `EXTRA_OUTPUT`. A cancelled camera writes nothing, so the app cannot accidentally find a picture there. It then answers with no data intent, as now.

The second, `pick(me, code, picture)`, opens the album entry and checks `ACTION_PICK`. When a file is given, it writes the picture and returns it as a file URI. When the file is null, the data is null, which is what a cancelled picker delivers. The existing test keeps every assertion it had: the capture action, the pick action, the written picture and the data URI. Those assertions just move into the helpers.

The crop side gets the same treatment. The pop of the crop request, the check for `"com.android.camera.action.CROP"` and the check that the `"output"` file exists move into `nextCrop(me)`. `cropAndUpload` then calls it, so both tests assert the same things about every crop request. The new test can then cancel a crop that was verified in exactly the way a successful one is.

The negative check lives in `assertNothingUploaded(me, before)`. It runs `idleFor(0)` first, so anything the result handler queued gets a chance to run. Then it asserts four things. `getNextStartedActivityForResult()` returns null, meaning no crop and no second picker. The latest toast is not "上传头像成功". The `"avatar"` preference still equals the value captured before. The profile screen is not finishing.

I rely on the null return from the shadow queue. The existing `opened` helper already treats a null `getNextStartedActivity()` as "nothing started", and the for-result queue behaves the same way.

Take a concrete example. After login the avatar holds some value, call it `before`, and the user cancels the camera. Today nothing tests this. In the new test, `shoot(me, RESULT_CANCELED)` answers the capture intent with no file written. The next pop from the for-result queue must then be null, and the avatar must still read `before`. If the app wrongly started a crop, the pop would return the crop intent and the assertion would fail at once.

A second example is the crop being cancelled after a gallery pick. `nextCrop` first confirms that the crop output file exists, exactly as in the success path. Answering it with `RESULT_CANCELED` and null data must then leave the queue empty, show no upload toast and keep `before` unchanged.

One limit is worth stating. `idleFor(0)` only drains what is already queued. An upload that is started but answered later would not have changed the preference yet. The toast and preference checks therefore catch synchronous or already-queued work. The empty for-result queue is the firm part, because a crop cannot be uploaded if none was asked for. For the crop-cancel case, the final full round adds weight. `cropAndUpload` captures `before` afresh and waits for a different URL, and then I assert that this URL differs from the original `before` as well.

The final round is `shoot(me, RESULT_OK)` followed by `cropAndUpload(me)`. That helper still checks the 800-pixel longer side and the upload toast, so recovery after cancellations is held to the same standard as the original test.

`ShadowToast.reset()` runs once before the cancellations, so the toast check cannot be satisfied or spoiled by a toast from `logIn` or the profile load. The gallery file is the same cache file name the existing test uses. It is rewritten before each pick that is given a file, and that is harmless.

I considered asserting that the compressed file is deleted after a cancelled crop. Nothing in these lines says the app cleans up, so I leave that out rather than invent behaviour. Nothing else outside the head-photo code is touched. The `Events` collector that another test instantiates stays as it is. Finally, the class header mentions head-photo upload, so I am extending that sentence to cover cancellation too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the user's account screens end to end: the Mine tab in MainActivity,
- * profile edits and head-photo upload, favourite shops, red-packet records, feedback and about.
+ * profile edits, head-photo upload and its cancellation at each step, favourite shops, red-packet
+ * records, feedback and about.
  * All but the about test log in through inherited AppTestSupport helpers, then launch a screen,
  * act on its views and read results back from views, toasts, started intents, shared preferences
  * or EventBus events. Started activities come from the Robolectric shadow queue, where each read
@@ -293,37 +294,56 @@
         logIn();
         final MeActivity me = launch(MeActivity.class, new Intent());
         waitText(me.findViewById(R.id.tv_name), "测试用户");
-        // The shadow records the camera, gallery and crop requests started for a result and lets
-        // the test answer each one.
-        ShadowActivity shadow = shadowOf(me);
 
         // Camera: the picture lands in the file the app names, is compressed, cropped, uploaded.
-        pickHead(me, R.id.tv_my_camera);
-        // The app names the capture file in EXTRA_OUTPUT; the test writes a picture there before
-        // answering, as a camera would.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(shot.getPath()));
-        // The camera result carries no data intent; the app reads the file it named.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(me, Activity.RESULT_OK);
         String first = cropAndUpload(me);
 
-        // Gallery: a picked picture is copied compressed, cropped and uploaded.
-        pickHead(me, R.id.tv_my_album);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The picked file lives in the app's cache dir and is returned as a file URI in the result
-        // data.
-        File picked = new File(me.getCacheDir(), "picked.png");
-        writePicture(picked);
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Gallery: a picked picture is copied compressed, cropped and uploaded. The picked file
+        // lives in the app's cache dir and is returned as a file URI in the result data.
+        pick(me, Activity.RESULT_OK, new File(me.getCacheDir(), "picked.png"));
         String second = cropAndUpload(me);
         // Each upload must produce a new URL; cropAndUpload already waits for a change from the
         // previously stored value.
         assertNotEquals(first, second);
     }
 
+    @Test
+    public void headPhotoCancelledAtAnyStepKeepsTheAvatarAndCanBeRetried() throws Exception {
+        logIn();
+        final MeActivity me = launch(MeActivity.class, new Intent());
+        waitText(me.findViewById(R.id.tv_name), "测试用户");
+        // The avatar as loaded after login; every cancelled step must leave it as it is.
+        String before = prefs().getString("avatar", "");
+        ShadowToast.reset();
+
+        // Camera cancelled: no picture was taken, so no crop may be asked for.
+        shoot(me, Activity.RESULT_CANCELED);
+        assertNothingUploaded(me, before);
+
+        // Gallery cancelled: the result carries no data and nothing follows.
+        pick(me, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(me, before);
+
+        // Crop cancelled after a camera shot: the compressed picture exists, but backing out of
+        // the crop screen uploads nothing.
+        shoot(me, Activity.RESULT_OK);
+        shadowOf(me).receiveResult(nextCrop(me), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(me, before);
+
+        // Crop cancelled after a gallery pick, the same way.
+        pick(me, Activity.RESULT_OK, new File(me.getCacheDir(), "picked.png"));
+        shadowOf(me).receiveResult(nextCrop(me), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(me, before);
+
+        // After all the cancellations a complete round still uploads, with the same checks as the
+        // upload test, and replaces the avatar the cancellations kept.
+        shoot(me, Activity.RESULT_OK);
+        String url = cropAndUpload(me);
+        assertNotEquals(before, url);
+        assertFalse(me.isFinishing());
+    }
+
     /**
      * Tapping the head opens a chooser popup; choice is the id of the camera or album entry inside
      * it.
@@ -332,6 +352,42 @@
         click(me, R.id.iv_head);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(choice).performClick();
+    }
+
+    /**
+     * Starts the camera from the head chooser and answers it with code. The app names the capture
+     * file in EXTRA_OUTPUT; only on RESULT_OK is a picture written there first, as a camera would.
+     */
+    private static void shoot(Activity me, int code) throws Exception {
+        pickHead(me, R.id.tv_my_camera);
+        // The shadow records the requests started for a result and lets the test answer each one.
+        ShadowActivity shadow = shadowOf(me);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (code == Activity.RESULT_OK) {
+            Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            writePicture(new File(shot.getPath()));
+        }
+        // The camera result carries no data intent; the app reads the file it named.
+        shadow.receiveResult(camera, code, null);
+    }
+
+    /**
+     * Starts the gallery from the head chooser and answers it with code; when picture is given it
+     * is written and returned as a file URI, and when it is null the result carries no data, as a
+     * cancelled picker's does.
+     */
+    private static void pick(Activity me, int code, File picture) throws Exception {
+        pickHead(me, R.id.tv_my_album);
+        ShadowActivity shadow = shadowOf(me);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent data = null;
+        if (picture != null) {
+            writePicture(picture);
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadow.receiveResult(gallery, code, data);
     }
 
     /**
@@ -354,10 +410,7 @@
         // The current avatar URL is captured first, so the wait below passes only once a different
         // URL is saved.
         final String before = prefs().getString("avatar", "");
-        Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop screen writes its result to "output"; here it keeps the compressed picture.
-        assertTrue(new File(((Uri) crop.getParcelableExtra("output")).getPath()).exists());
+        Intent crop = nextCrop(me);
         // Answering with no data makes the app take the crop from the output file.
         shadowOf(me).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(new Check() {
@@ -388,6 +441,31 @@
         // 600.
         assertEquals(800, Math.max(size.outWidth, size.outHeight));
         return url;
+    }
+
+    /**
+     * Pops the next request started for a result and checks it is the crop, whose "output" file
+     * already holds the compressed picture.
+     */
+    private static Intent nextCrop(Activity me) {
+        Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop screen writes its result to "output"; here it keeps the compressed picture.
+        assertTrue(new File(((Uri) crop.getParcelableExtra("output")).getPath()).exists());
+        return crop;
+    }
+
+    /**
+     * After a cancelled step: lets queued work run, then checks that no further request was
+     * started for a result, no upload toast appeared, the stored avatar is still before and the
+     * profile screen stays open.
+     */
+    private static void assertNothingUploaded(Activity me, String before) {
+        idleFor(0);
+        assertEquals(null, shadowOf(me).getNextStartedActivityForResult());
+        assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, prefs().getString("avatar", ""));
+        assertFalse(me.isFinishing());
     }
 
     @Test
